There is no way to ask this lifecycle holder for the map. Code that wants an OnMapReadyCallback has to put it straight into the public listener list, and that list must already exist before the map delegate is created. If nobody has set it, map creation fails after the delegate is already installed, and a callback added after creation just sits in the list and never reaches the map. I want a single call that takes a callback at any point in the lifecycle. It should queue the callback until the map exists, or hand it over at once if the map already exists. A queued callback should also be withdrawable before it is delivered.

Today the holder's only entry points are onCreate, cancelAtLevel and tryCreateMap. OnMapReadyCallbacks reach the delegate only one way. tryCreateMap casts mapInitializedListeners to an ArrayList, iterates it, calls addCallback on the new MapDelegate for each entry, and then clears it. The field comment states the contract plainly: the list must already hold an ArrayList by the time creation succeeds, because it is iterated without a null check. Nothing in these lines ever creates that list, so whoever wants the map has to reach into a public Object field, check its type, and create it themselves.

That contract fails in two ways. First, suppose nothing has set mapInitializedListeners when onCreate runs with an activity present and the loader returns a fragment delegate. tryCreateMap calls delegatingAdapter.onDelegateCreated first, which stores the new delegate in this.mapDelegate. The comment above that call says so. Only then does the for-each run over a null reference and throw a NullPointerException. The method catches only RemoteException and GooglePlayServicesNotAvailableException, so the exception escapes through onCreate. The holder is left half set up, with a delegate installed and the caller's stack unwound. Second, a callback added to the list after the delegate exists is never delivered. Every later tryCreateMap returns at once because mapDelegate is non-null, so the list is never read again.

What I want is one method, getMapAsync, that accepts a callback at any time. It rejects null up front with Preconditions.checkNotNull, as the file already does for the fragment. It appends the callback to mapInitializedListeners, creating the ArrayList lazily if the field is still null. If no delegate exists yet it returns, and tryCreateMap hands the callback over later. If a delegate does exist it delivers the queue right away. Routing the already-created case through the same queue keeps a single delivery path. Then ordering stays first-registered, first-delivered whether a callback arrived before or after creation.

To share that path I'm moving the loop out of tryCreateMap into a private helper, deliverMapCallbacks. It returns early when the list is null, which removes the NullPointerException described above. Otherwise it does exactly what the loop does now: addCallback for each entry on the delegate in this.mapDelegate, then clear. I'm declaring the helper as throwing RemoteException. That lets it sit inside tryCreateMap's existing try block, so RemoteException keeps being wrapped into RemoteCallException there, the same as today. In getMapAsync I wrap the call in the same catch-and-rethrow as RemoteCallException, so a remote failure looks the same to callers whichever path delivered the callback. Declaring the checked exception is legal even if addCallback turns out not to throw it. That matters, because I can't settle that from this file alone. A direct call to addCallback with its own catch would not compile if addCallback declares no RemoteException, so I'm avoiding it.

The helper still reads this.mapDelegate rather than taking the delegate as a parameter, so the ordering dependency on onDelegateCreated remains. The comment before that call talks about "the loop below". I'm rewording it to refer to the delivery below, so it stays true now that the loop lives in the helper.

The second half of the feature is withdrawal. removeMapCallback removes a callback from the pending list and returns whether it was there. It returns false if the list was never created or the callback has already been handed to the delegate, since delivery clears the list. I'm deliberately not trying to pull callbacks back from the MapDelegate itself. Nothing in this file shows that the delegate supports that, and promising it would be wrong. The return value tells the caller which case applied, so a screen being torn down before the map loads can drop its callback and know it won't fire.

The remaining edits are documentation. The header comment gains a sentence about queuing and withdrawing callbacks. The class comment says what type mapInitializedListeners holds, as it already does for three other fields. The field comment no longer demands a pre-filled ArrayList. It now describes the field as created on first registration, with null meaning nothing is queued. The field stays public and typed Object, and code that already places its own ArrayList there keeps working. getMapAsync reuses an existing list instead of replacing it, so callbacks queued the old way are delivered together with new ones.

Some edge cases. Calling getMapAsync before onCreate only queues. It does not call tryCreateMap, because delegateCallback is still null at that point and tryCreateMap would return anyway. Registering the same callback twice queues it twice, and both copies are delivered, matching ArrayList semantics. removeMapCallback removes one occurrence per call. If addCallback throws partway through delivery, the list is not cleared. That is the same as the present loop, where clear() also runs only after every addCallback succeeds. I'm keeping that behaviour rather than inventing a new partial-failure policy. When Play services is unavailable, tryCreateMap still swallows the exception and queued callbacks stay pending, consistent with how queued Requests are treated.

First example. A fresh holder gets an activity, then onCreate(null, request), and the loader returns a fragment delegate. Nobody has touched mapInitializedListeners. Under the present lines, onDelegateCreated installs the delegate and the for-each then throws a NullPointerException out of onCreate. Under the new lines, deliverMapCallbacks sees a null list and returns, and onCreate completes normally with the delegate in place.

Second example. The callback is registered late. Callback A is queued with getMapAsync before onCreate, and the delegate is created, so A goes to addCallback and the list is cleared. Callback B is then passed to getMapAsync. Previously there was no method for B, and adding it to the list by hand left it undelivered forever. Now B is appended, mapDelegate is non-null, and B is handed to the delegate immediately, leaving the list empty again. If instead B is queued before creation and removeMapCallback(B) is called, it returns true and B is never delivered. Calling it again returns false.

A test should cover several cases, using a fake Creator that returns a delegate. Creation with no callbacks registered must not throw. Callbacks registered before creation must reach addCallback in registration order. A callback registered after creation must reach addCallback without any further tryCreateMap. removeMapCallback must return true for a queued callback and false for an already-delivered one. getMapAsync(null) must be rejected. A separate case with the fake throwing RemoteException from addCallback should check that getMapAsync rethrows it as RemoteCallException.

@@ -2,7 +2,9 @@
  * Defers map lifecycle work until a Play services map fragment delegate exists. onCreate queues
  * requests and merges saved state, then tryCreateMap builds the delegate through MapsLoader once
  * an activity and a callback are set, and passes pending OnMapReadyCallbacks to it. cancelAtLevel
- * trims queued requests from the tail.
+ * trims queued requests from the tail. getMapAsync accepts an OnMapReadyCallback at any point:
+ * it waits in the queue until the delegate exists or is handed over at once, and a queued
+ * callback can be withdrawn with removeMapCallback before it is delivered.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * Fields are typed Object and cast where used. awaitingDelegateCreation holds a LinkedList of
- * Requests, mapDelegate the MapDelegate, and activity the Activity.
+ * Requests, mapDelegate the MapDelegate, mapInitializedListeners an ArrayList of
+ * OnMapReadyCallback, and activity the Activity.
  */
 public final class MapLifecycleDelegate {
     /**
@@ -49,8 +52,8 @@
     public Object delegateCallback;
     public Object mapFragment;
     /**
-     * Must hold an ArrayList of OnMapReadyCallback by the time creation succeeds, because it is
-     * iterated without a null check.
+     * Callbacks waiting for the delegate. Created on the first getMapAsync call unless already
+     * set; null means nothing is queued. Cleared once its callbacks reach the delegate.
      */
     public Object mapInitializedListeners;
     public Object pendingAdapter = new DelegatingAdapter(this);
@@ -62,6 +65,27 @@
         // example, states 1, 2, 5 with level 2 leave only 1.
         while (!((LinkedList) this.awaitingDelegateCreation).isEmpty() && ((Request) ((LinkedList) this.awaitingDelegateCreation).getLast()).getState() >= level) {
             ((LinkedList) this.awaitingDelegateCreation).removeLast();
+        }
+    }
+
+    /**
+     * Asks for the map. The callback is queued and handed to the delegate by tryCreateMap once it
+     * is created; if the delegate already exists, the queue is delivered right away.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        Preconditions.checkNotNull(callback);
+        if (((ArrayList) this.mapInitializedListeners) == null) {
+            this.mapInitializedListeners = new ArrayList();
+        }
+        ((ArrayList) this.mapInitializedListeners).add(callback);
+        if (((MapDelegate) this.mapDelegate) == null) {
+            // Stays queued until tryCreateMap builds the delegate.
+            return;
+        }
+        try {
+            deliverMapCallbacks();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
     }
 
@@ -112,15 +136,11 @@
             mapDelegate.delegate = fragmentDelegate;
             Preconditions.checkNotNull(supportMapFragment);
             mapDelegate.fragment = supportMapFragment;
-            // The loop below reads this.mapDelegate, so it depends on this callback having stored
-            // the new delegate there.
+            // The delivery below reads this.mapDelegate, so it depends on this callback having
+            // stored the new delegate there.
             delegatingAdapter.onDelegateCreated(mapDelegate);
             // Hand the callbacks queued so far to the created delegate
-            ArrayList listeners = (ArrayList) this.mapInitializedListeners;
-            for (OnMapReadyCallback callback : (ArrayList<OnMapReadyCallback>) listeners) {
-                ((MapDelegate) this.mapDelegate).addCallback(callback);
-            }
-            listeners.clear();
+            deliverMapCallbacks();
         } catch (RemoteException e) {
             // Remote failures are rethrown unchecked, while a missing Play services install is
             // swallowed and queued work stays pending.
@@ -128,4 +148,28 @@
         } catch (GooglePlayServicesNotAvailableException e) {
         }
     }
+
+    /**
+     * Withdraws a callback that has not reached the delegate yet. Returns false when it was never
+     * queued or has already been delivered.
+     */
+    public boolean removeMapCallback(OnMapReadyCallback callback) {
+        ArrayList listeners = (ArrayList) this.mapInitializedListeners;
+        return listeners != null && listeners.remove(callback);
+    }
+
+    /**
+     * Passes every queued callback, in registration order, to the delegate in this.mapDelegate
+     * and empties the queue. The queue is left intact if a callback cannot be added.
+     */
+    private void deliverMapCallbacks() throws RemoteException {
+        ArrayList listeners = (ArrayList) this.mapInitializedListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnMapReadyCallback callback : (ArrayList<OnMapReadyCallback>) listeners) {
+            ((MapDelegate) this.mapDelegate).addCallback(callback);
+        }
+        listeners.clear();
+    }
 }
